For Wire-mode responses the outbound side almost never ends. The base action ends the inbound side first, which removes the stored request info, and then looks that info up again for the outbound side. A subclass that wants both sides ended has to override the whole postProcess. Subclasses need a narrow way to supply the outbound info for Wire, while the default behaviour stays as it is.

In postProcess, a Wire response first goes through handleInboundResponse with the stored requestInfo. That method ends with removeInvocationInfoFromRequest, which drops the "InvocationInfo" entry from the TransportOptions. The next step is a second getInvocationInfoFromRequest(info). The surrounding comment already admits that this reads whatever the context holds after the removal. So when the response carries TransportOptions, the lookup normally returns null and handleOutboundResponse is skipped. When the response carries TransportOptions, the outbound side of a Wire invocation ends only in the rare case where an InvocationInfo is still in the context after the removal.

The base class gives subclasses no seam for this decision. Several subclasses already replace postProcess completely and call handleInboundResponse or handleOutboundResponse themselves. That works, but it copies the mode dispatch. A subclass that only disagrees about which info ends the outbound side of Wire should not have to take over everything else. I want one protected method, getWireOutboundInfo, that takes the response info and the request info that was just used for the inbound side, and returns the info for the outbound end or null to skip it.

The default has to keep today's result exactly, so it simply calls getInvocationInfoFromRequest(responseInfo). I considered changing the default to fall back on requestInfo, or to run the outbound end before the inbound end. Both would change what the handlers see for every existing Wire response. Falling back is also awkward because collectResponsePropagationContext reads RESPONSE_PROPAGATION_CONTEXT, which the inbound handling may just have written. A subclass that opts in can judge that for its own transport. The base class should not guess, so the behaviour change stays opt-in.

Edge cases follow from getInvocationInfoFromRequest. Suppose a Wire response has TransportOptions whose stored info carries processingMode Wire. The inbound side ends and the entry is removed. The default hook then returns null, and nothing more happens, exactly as now. If a subclass returns requestInfo instead, handleOutboundResponse runs with it. handleOutboundResponse still checks IS_RESPONSE_HANDLED and calls removeInvocationInfoFromRequest again, which is harmless on an entry that is already gone. Now suppose the response info has no TransportOptions. requestInfo is the response info itself, and the default lookup also returns the response info. Today the outbound end then runs with that same object, and that stays true. Subclasses that override removeInvocationInfoFromRequest may still leave the entry in place, so the new javadoc says "usually removed" rather than always. The comment in the Wire branch has to name the hook, because the lookup it describes no longer sits inline.

A test should drive postProcess with a response whose stored info is in Wire mode. With the default hook, it should confirm that handleInboundEnd runs once and handleOutboundEnd never runs. With a subclass hook returning requestInfo, handleOutboundEnd should run once with that same object. A third case should have no TransportOptions, to pin down that both ends still run with the response info as they do now.

@@ -71,9 +71,10 @@
 		        handleInboundResponse(t, requestInfo, handler);
 		        		        
                 // Wire ends both sides. The inbound handling above has already removed the stored
-                // entry, so this second lookup reads whatever InvocationInfo the context holds
-                // after that removal; if there is none, the outbound side is not ended.
-                InvocationInfo requestOutboundInfo = getInvocationInfoFromRequest(info);
+                // entry, so the outbound info comes from getWireOutboundInfo, which by default
+                // reads whatever InvocationInfo the context holds after that removal; if it yields
+                // none, the outbound side is not ended.
+                InvocationInfo requestOutboundInfo = getWireOutboundInfo(info, requestInfo);
                 if (requestOutboundInfo != null) {
                     handleOutboundResponse(t, requestOutboundInfo, handler);
                 }   		        
@@ -173,6 +174,18 @@
         return invocationInfo;
 	}
 	
+	/**
+	 * Supplies the info used to end the outbound side of a Wire response. It is called after the
+	 * inbound side has been handled with requestInfo, so the stored entry has usually been removed
+	 * from the TransportOptions by then. The default looks the entry up again, which keeps the
+	 * outbound side unended when nothing is left in the context. Subclasses whose Wire invocations
+	 * should end the outbound side as well can return requestInfo or an info of their own; a null
+	 * result skips the outbound end.
+	 */
+	protected InvocationInfo getWireOutboundInfo(InvocationInfo responseInfo, InvocationInfo requestInfo) {
+	    return getInvocationInfoFromRequest(responseInfo);
+	}
+	
 	protected void removeInvocationInfoFromRequest(InvocationInfo invocationInfo) {
         if (invocationInfo != null && invocationInfo.get("TransportOptions") != null) {
             TransportOptions transportOptions = (TransportOptions)invocationInfo.get("TransportOptions");
